The bundle download always streams everything from the requested offset to the end of the zip file. A client that fetches a large bundle in pieces, such as for resuming or progress reporting over slow links, cannot ask for just one range of bytes. The download should accept an optional LENGTH_BYTE_DNLD request parameter that caps how many bytes are sent. Requests without it should behave exactly as they do today.

In the download branch, the servlet parses OFFSET_BYTE_DNLD and skips that many bytes. It then loops `while((nReadSize = inputStream.read(byteArr,0,nBufferSize)) >= 0)` and writes every chunk it reads, so the response always runs to end of file. DOWNLOAD_BLOCK_SIZE only sets the size of the copy buffer, capped by what remains of the file. It does not bound the amount sent. A client can choose where a download starts but not where it stops. The protocol already works in offsets, which suggests the client side wants chunked transfers.

I want an optional upper bound on the bytes written. I will read it the same way the offset is read: a `request.getParameter` call, then `Long.parseLong`, with a `NumberFormatException` logged through `ServerTools.doLog` and turned into a safe default. The default means "no limit", kept as -1. Negative values are treated the same way, so malformed or missing input can never shorten today's response. I considered making DOWNLOAD_BLOCK_SIZE itself the cap, since its name hints at that. But the parameter is mandatory and existing clients already send it while expecting the full remainder, so changing its meaning would break them. A separate, optional name keeps the contract intact. I name it LENGTH_BYTE_DNLD to match the existing OFFSET_BYTE_DNLD.

In the copy loop, I track how much is still allowed. When the cap is active and smaller than the buffer, I ask `read` for only that many bytes. I subtract what was read, and the loop stops when the allowance reaches zero or the stream reports end of file. When the cap is -1, the allowance is never decremented and never equals zero. The loop then reduces to the current behaviour of reading full buffers until `read` returns a negative count. A cap of 0 yields an empty body, which is a legitimate answer. A cap larger than what is left simply ends at end of file. The buffer sizing via `nBufferSize` stays as it is, and the `flush`, `close` and `finally` handling is untouched.

Take a 1000-byte zip, OFFSET_BYTE_DNLD=200 and DOWNLOAD_BLOCK_SIZE=256. Today the buffer is 256 bytes, and the response carries the 800 bytes from position 200 to the end. That is still true when LENGTH_BYTE_DNLD is absent or equal to "abc". With LENGTH_BYTE_DNLD=300, the loop reads 256 bytes, then asks for only 44, and stops with exactly 300 bytes sent. With LENGTH_BYTE_DNLD=5000, it sends the same 800 bytes as today.

A test should cover four things. First, omitting the parameter gives byte-identical output to the current code. Second, a cap smaller than one buffer and a cap spanning several buffers both produce exactly that many bytes, starting at the offset. Third, a cap beyond the end of the file is truncated at end of file. Fourth, 0, negative and non-numeric values behave as described. The VERSION branch and the response content types do not change.

@@ -122,6 +122,23 @@
     	
 	   		ServerTools.doLog("Byte Offset Downloading is: " + lOffset);  
 
+			// Optional upper bound on the bytes sent; -1 means send up to end of file.
+			String sLength = request.getParameter("LENGTH_BYTE_DNLD");
+			long   lLength = -1;
+
+			if (sLength != null) {
+				try {
+					lLength = Long.parseLong(sLength);
+				} catch(NumberFormatException nfe) {
+					ServerTools.doLog("Number format exception parsing: " + sLength);
+					lLength = -1;
+				}
+				if (lLength < 0) {
+					lLength = -1;
+				}
+				ServerTools.doLog("Byte Length Downloading is: " + lLength);
+			}
+
 			if (nBlockSize <= 0) {
 				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 				WCTracer.doExit(className, thisMethod);
@@ -146,8 +163,20 @@
 
 			int nReadSize = 0;
 			byte[] byteArr = new byte[nBufferSize];		
-			while((nReadSize = inputStream.read(byteArr,0,nBufferSize)) >= 0) {
+			long lLeftToSend = lLength;
+			while (lLeftToSend != 0) {
+				int nWanted = nBufferSize;
+				if (lLeftToSend > 0 && lLeftToSend < nWanted) {
+					nWanted = (int) lLeftToSend;
+				}
+				nReadSize = inputStream.read(byteArr,0,nWanted);
+				if (nReadSize < 0) {
+					break;
+				}
 				writer.write(byteArr,0,nReadSize);
+				if (lLeftToSend > 0) {
+					lLeftToSend -= nReadSize;
+				}
 			}
 			// Write out anything that is left.
 			writer.flush();
